When saving a note fails, the user often gets no usable feedback. A request error just closes the progress dialog silently, so the screen looks like nothing happened. A rejected save with no server message shows an empty toast. Every failed save should leave a clear prompt that the note was not saved, so the user knows to try again.

The callback for the create request has two failure paths. In `onResult`, a code other than `ErrorCodes.SUCCESS` passes `result.getMessage()` straight to `ToastUtils.showShortToast`. In `onRequestError`, the dialog is hidden and nothing else happens; the comment there even says it shows no message. So if the request never reaches the server, the dialog disappears and the user is left on the same screen with the same inputs and no idea whether the note was stored. If the server rejects the save without a message, the toast is empty. With a null message it is unclear what the toast helper does, and probably nothing useful.

Both paths need the same fix: show the text we have when it is meaningful, and otherwise fall back to a fixed prompt. I want one private helper, `showSaveFailure`, inside `NoteAddCallback` that both paths call. The alternative is duplicating the null and blank check in each branch. That invites the two paths drifting apart, and the check is the whole point. I keep the helper inside the callback rather than on the activity because only this request uses it. The fallback text follows the screen's existing Chinese prompts: "保存笔记失败，请稍后重试". For request errors I still prefer the error message when one is given, since it is the only detail about what went wrong. Replacing it with the fixed text would discard that detail.

I check blankness with `TextUtils.isEmpty(message.trim())` after a null check. That matches how the send handler already treats whitespace-only input as empty. `onSessionOutOfDate` stays as it is, because `exitToLogin` leaves the screen and a toast would add nothing. `onRequestEnd` keeps only hiding the dialog, so a request that fires both the error and the end callbacks still produces one toast. If the network layer ever calls both `onResult` with a failure and `onRequestError` for the same request, two toasts would appear. That probably does not happen, but it is worth checking against `NetworkCallback`. The success branch, the result extra and `finish()` are untouched. The opening screen, which starts this activity with an intent and reads the result, sees no difference.

Two examples. A failed result whose message is "" shows an empty toast today and shows "保存笔记失败，请稍后重试" afterwards. A request error carrying "timeout" shows nothing today and shows "timeout" afterwards. A request error with a null or "   " message moves from silence to the fallback prompt. A failed result with a real message such as "标题过长" is shown exactly as before.

A test should cover three cases for both callbacks: null, blank and non-blank messages. It should assert that the fallback text appears for the first two and the given text for the third. It should also assert that the activity is not finished and sets no result on either failure path, so the inputs remain for a retry. The comments in `onResult` and `onRequestError` need updating to describe the prompt, since the current "shows no message" would become false.

@@ -177,8 +177,8 @@
                 finish();
             } else {
                 // On failure the screen stays open with its inputs intact, so the user can send
-                // again.
-                ToastUtils.showShortToast(result.getMessage());
+                // again. A failure without a server message still gets a prompt.
+                showSaveFailure(result.getMessage());
             }
         }
 
@@ -190,13 +190,27 @@
 
         @Override
         public void onRequestError(String errorMessage) {
-            // A request error only closes the dialog and shows no message.
+            // A request error closes the dialog and tells the user the note was not saved; the
+            // inputs stay so the user can send again.
             DialogUtils.hideDialog(loadingDialog);
+            showSaveFailure(errorMessage);
         }
 
         @Override
         public void onRequestEnd() {
             DialogUtils.hideDialog(loadingDialog);
         }
+
+        /**
+         * Shows the given message, or a generic save failure when it is null or blank, so every
+         * failed save leaves a visible prompt.
+         */
+        private void showSaveFailure(String message) {
+            if (message == null || TextUtils.isEmpty(message.trim())) {
+                ToastUtils.showShortToast("保存笔记失败，请稍后重试");
+            } else {
+                ToastUtils.showShortToast(message);
+            }
+        }
     }
 }
